The checker only recognises the exempt and intercept URL prefixes it is built with. A page with its own order flow can get its URL recognised only by changing the public prefix lists directly, and whatever it puts there is lost if a list is later emptied and refilled. Let the owner of a checker register further prefixes for either check, for that instance only. They must keep working whatever happens to the built-in lists. An empty prefix must be refused, a repeated one must have no effect, and the caller should be told in both cases. Checkers with nothing registered must answer as they do today.

The checker answers two questions about a URL, whether it is exempt and whether it should be intercepted, and each answer comes from a list of prefixes. The constructor creates exemptPrefixes and interceptPrefixes and fills them by calling addExemptPrefixes and addInterceptPrefixes. Nothing in that construction takes input from whoever creates the object, so every instance starts with the same knowledge. For a page whose order flow lives under some other path, both answers are simply false.

There is a way round this today, since both lists are public and mutable: a page can add a string to interceptPrefixes itself. That works only by accident. The comment in the constructor says the query methods fill a list again once it has been emptied, and the refill brings back only the built-in entries. A page's own entry therefore disappears after a clear, while the built-in ones return. The reverse order is just as awkward: if someone clears the list and then adds one entry, the list is no longer empty, so the built-in prefixes do not come back.

The cause is that one list plays two roles. It holds the fixed set, which the class feels free to rebuild, and it is also the only place where a caller can put something of its own. I want to separate the two. The public lists keep their present meaning and refill rule, and prefixes supplied by the owner go into two private lists that the refill never touches. Each check then consults its public list first and its registered list second.

I considered making the refill smarter instead, so that it remembers extra entries or tops up a list that has lost some. That would alter what happens to code which deliberately removes a prefix from a public field, and it could not tell a deliberate removal from an accidental one. Passing extra prefixes to the constructor is another option, but SinglePageActivityBase creates its checker with the no-argument constructor and keeps it in a public field, so a page building on that activity probably has the object in hand rather than control over its creation. Registration after construction fits that better.

The public surface is two methods, registerExemptPrefix and registerInterceptPrefix. I keep them apart because the two checks are independent, and a page may want only one of them. A prefix registered for the exempt check has no influence on the intercept check. A page that wants both registers twice, which is clear at the call site and avoids a mode argument that has to be explained.

The empty string needs a decision. Matching is a plain startsWith, and every string starts with the empty string, so one empty registration would turn a check into a constant true for any non-null URL. A null prefix is worse, because startsWith throws on it. Both would most likely come from a setting that was never filled in. I refuse both with TextUtils.isEmpty, which the title check already uses, and return false so that the caller can notice. A repeated registration also returns false and leaves the list as it is, which keeps the list short if a page registers each time it is shown.

With two lists per check, the matching loop would otherwise exist four times. I move it into one private helper, startsWithAny, which takes the URL and a list. The condition inside stays exactly what it is now, including the null test on the URL, so a null URL still gives false for every list, including the registered ones. The remark about how a prefix matches itself and anything that follows it belongs with that condition, so it moves into the helper.

Take the URL shop/trial-confirm?id=7, and assume no built-in prefix covers it. Under the present lines isExemptUrl compares it with each entry of exemptPrefixes, finds none and returns false. With the new lines the answer is still false until something is registered. After registerExemptPrefix("shop/trial-confirm") returns true, the first half of the check still fails, the second half finds the registered prefix at the start of the URL, and the result is true. isInterceptUrl gives false for the same URL throughout.

Now the case that goes wrong with direct changes to a list. Today a page adds shop/trial-list to interceptPrefixes, something later clears that list, and a check of shop/trial-list?page=2 refills it with the built-in prefixes and returns false. If the page registers the prefix instead, the same clear and refill take place, the built-in entries come back, and the registered entry is still in its own list, so the check returns true. Neither side depends on the order in which the clearing and the registering happen.

Existing callers see no difference. SinglePageActivityBase calls isExemptUrl and isInterceptUrl with its current URL, and with empty registered lists the second half of each check loops over nothing and contributes false. The fields keep their names, types and visibility, and so do the two fill methods. What still has to be checked for any page that adopts this is timing: registration has to happen after the activity creates its checker and before it asks about the URL, since an answer already given is not revised.

Some comments have to follow. The constructor says that both lists are filled there, which becomes ambiguous with four lists, so it should speak of the two public ones and state that the registered ones start empty and are never refilled. The description at the top says a URL matches when it starts with a prefix from one of the two built-in lists, and that is no longer the whole rule. I leave out a way to withdraw a registration, because the lists live and die with the instance and I see no need for it yet.

Tests should pin down that a fresh instance gives false for an unknown URL, that registering for one check changes that check only, and that a second instance is unaffected. They should also clear each public list after registering and confirm that both a built-in and a registered prefix still match. Finally, null, the empty string and a repeated prefix should each return false from registration, and after the first two an unrelated URL should still not match.

@@ -1,7 +1,8 @@
 /*
  * Classifies URLs and page titles for order flows. A URL matches when it starts with one of the
  * prefixes in the exempt list or the intercept list, both filled from URLConstants at
- * construction. The title check compares against two fixed strings, and closeCarDetailIfNeeded
+ * construction, or with a prefix that was registered on the instance for that check. The title
+ * check compares against two fixed strings, and closeCarDetailIfNeeded
  * posts an EventBus event for one URL pattern.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Checks URLs against lists of exempt and intercepted path prefixes.
+ * Checks URLs against lists of exempt and intercepted path prefixes. Pages with an order flow of
+ * their own can register further prefixes on their instance.
  */
 public class UrlWhitelist {
 
@@ -32,11 +34,25 @@
      */
     public List<String> interceptPrefixes;
 
+    /**
+     * Prefixes added through registerExemptPrefix, checked by isExemptUrl after exemptPrefixes.
+     */
+    private final List<String> registeredExemptPrefixes;
+
+    /**
+     * Prefixes added through registerInterceptPrefix, checked by isInterceptUrl after
+     * interceptPrefixes.
+     */
+    private final List<String> registeredInterceptPrefixes;
+
     public UrlWhitelist() {
         exemptPrefixes = new ArrayList<String>();
         interceptPrefixes = new ArrayList<String>();
-        // Both lists are filled here. The query methods fill a list again if it has since been
-        // emptied, which can happen because both fields are public and mutable.
+        registeredExemptPrefixes = new ArrayList<String>();
+        registeredInterceptPrefixes = new ArrayList<String>();
+        // The two public lists are filled here. The query methods fill such a list again if it has
+        // since been emptied, which can happen because both fields are public and mutable. The
+        // registered lists start empty and are never refilled.
         addExemptPrefixes();
         addInterceptPrefixes();
     }
@@ -62,6 +78,32 @@
         exemptPrefixes.add(URLConstants.getCashBalanceConfirmUrl());
     }
 
+    /**
+     * Makes isExemptUrl of this instance also match URLs that start with the given prefix.
+     *
+     * @return true if the prefix was added, false if it is null, empty or already registered
+     */
+    public boolean registerExemptPrefix(String prefixUrl) {
+        return registerPrefix(registeredExemptPrefixes, prefixUrl);
+    }
+
+    /**
+     * Makes isInterceptUrl of this instance also match URLs that start with the given prefix.
+     *
+     * @return true if the prefix was added, false if it is null, empty or already registered
+     */
+    public boolean registerInterceptPrefix(String prefixUrl) {
+        return registerPrefix(registeredInterceptPrefixes, prefixUrl);
+    }
+
+    private static boolean registerPrefix(List<String> prefixes, String prefixUrl) {
+        // Every url starts with the empty string, so an empty prefix would match all of them.
+        if (TextUtils.isEmpty(prefixUrl) || prefixes.contains(prefixUrl)) {
+            return false;
+        }
+        return prefixes.add(prefixUrl);
+    }
+
     public boolean isConfirmOrderText(String title) {
         boolean result = false;
         if (TextUtils.isEmpty(title)) {
@@ -82,21 +124,22 @@
             // remains.
             addInterceptPrefixes();
         }
-        for (String prefixUrl : interceptPrefixes) {
-            // A null url never matches. Otherwise this is a plain startsWith, so a prefix P
-            // matches both P itself and P followed by any path or query.
-            if (url != null && url.startsWith(prefixUrl)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(url, interceptPrefixes)
+                || startsWithAny(url, registeredInterceptPrefixes);
     }
 
     public boolean isExemptUrl(String url) {
         if (BaseUtils.isListEmpty(exemptPrefixes)) {
             addExemptPrefixes();
         }
-        for (String prefixUrl : exemptPrefixes) {
+        return startsWithAny(url, exemptPrefixes)
+                || startsWithAny(url, registeredExemptPrefixes);
+    }
+
+    private static boolean startsWithAny(String url, List<String> prefixes) {
+        for (String prefixUrl : prefixes) {
+            // A null url never matches. Otherwise this is a plain startsWith, so a prefix P
+            // matches both P itself and P followed by any path or query.
             if (url != null && url.startsWith(prefixUrl)) {
                 return true;
             }
